The camera popup never shows more than three rows, but it does not scroll to the selected camera. When the list is longer and the current camera is the fourth entry or later, the highlighted entry sits below the visible area, both when the popup opens and after the selection changes. The selected camera should always be scrolled into view so users can see which one is playing.

The constructor limits the popup height to `rows` entries, and `rows` is capped at 3 when `cameraList.size()` is larger. The list is a vertical RecyclerView inside that fixed-height window. The selection lives in the adapter. `setSelectedItem(initSelection)` marks it when the popup is built, and `setCurrentPlayer` calls the same method later. Nothing moves the list, though. It always starts at position 0, and the highlight can fall on a row the user cannot see. With five cameras and `initSelection` 4, only entries 0 to 2 fit in the window, and the marked entry is two rows out of sight. The caller creates the popup with `currentPlayerIndex` and then calls `setCurrentPlayer` with the same index, so both paths need to handle this.

The RecyclerView already supports this through `scrollToPosition`, which works before the first layout. LinearLayoutManager keeps the position as pending and applies it when it lays out, so I can call it right in the constructor. The only obstacle is that `recyclerView` is a local variable in the constructor, and `setCurrentPlayer` has no way to reach it. I will keep a reference in an `mRecyclerView` field, named like `mContext` and `mAnimation`. I considered `relativeLayout.getChildAt(0)` instead, but that depends on the layout's child order. I also prefer a plain scroll over `smoothScrollToPosition` when the popup opens: the list should already be in place when the 200 ms fade-in from `show()` runs, not animate afterwards.

Both call sites need the same bounds check, so I put the scroll in one private helper, `scrollToSelection`. It ignores positions below 0 or at or beyond the adapter's `getItemCount()`. Callers may pass an index such as -1 or one past the end. In that case the adapter gets the value exactly as today, and the list keeps its current scroll offset instead of risking an out-of-range scroll. I read the count from the adapter rather than from `cameraList`. The adapter is what the RecyclerView lays out, and the list reference could change outside this class. `setCurrentPlayer` keeps its early return when the adapter is null and scrolls only after `setSelectedItem`. The javadoc that says it makes the same call as the constructor needs a sentence about the scroll so it stays accurate.

Examples. With five cameras and selection 4, the popup now opens with entry 4 inside the three visible rows instead of showing only 0 to 2. With two cameras, `rows` is 2 and every entry already fits, so scrolling to 0 or 1 changes nothing visible. With selection 7 on five cameras, the helper returns without scrolling, and the list stays at the top as it does today.

A test should build the popup with more than three cameras and a selection past the third entry, then lay it out and check that the selected position is among the visible children. It should also check that out-of-range selections do not throw and leave the first visible position unchanged. Popup width, height, decoration spacing and the fade-in are unaffected.

@@ -34,6 +34,7 @@
     private final RelativeLayout relativeLayout;
     private final ModSpotStyle10DetailCameraAdapter spotStyle6Detail1CameraAdapter;
     private Animation mAnimation;
+    private RecyclerView mRecyclerView;
 
     public ModSpotStyle10DetailCameraPop(Context context, String sign, ArrayList<SpotLiveInfo> cameraList, int initSelection, int bgColor) {
         super(context);
@@ -74,6 +75,9 @@
         recyclerView.setAdapter(spotStyle6Detail1CameraAdapter);
         spotStyle6Detail1CameraAdapter.setSelectedItem(initSelection);
         relativeLayout.addView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The window shows at most three rows, so bring the initial selection into view
+        scrollToSelection(initSelection);
 
 
         // Adds 16dp to the item width, which covers 12dp of left and right padding with 4dp to
@@ -117,13 +121,28 @@
 
     /**
      * Passes type to the adapter as the new selected index, the same call the constructor makes
-     * with initSelection.
+     * with initSelection, and scrolls the list so the selected entry is visible.
      */
     public void setCurrentPlayer(int type) {
         if (spotStyle6Detail1CameraAdapter == null) {
             return;
         }
         spotStyle6Detail1CameraAdapter.setSelectedItem(type);
+        scrollToSelection(type);
+    }
+
+    /**
+     * Scrolls the list so the entry at position is on screen. Positions outside the adapter's
+     * range are ignored and leave the current scroll offset as it is.
+     */
+    private void scrollToSelection(int position) {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= mRecyclerView.getAdapter().getItemCount()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
     }
 
 }
